A base table with no primary-key column gets a populate delete whose criteria is empty, so it either matches nothing useful or the whole table. Such tables should fall back to matching on every column's before image so the delete still targets the row.

For each base table, getWSPopulate builds one sn0:delete message. Its criteria joins "name = value" pairs with " AND ", using the before image of each column, but only for columns where hasPrimaryKey() is true. If no column of the table carries a primary key, the inner loop appends nothing and the message ends up with an empty criteria element. Depending on how the receiving side reads that, it deletes nothing before the insert, which leaves a duplicate, or it deletes every row of the table. Neither is what a populate of one row means.

The narrowest fix is to decide once per table whether any key column exists. When none does, every column counts as a match column for the criteria. I considered skipping the delete for keyless tables. That would give up on the row entirely and make duplicates certain. Raising an error would stop populates that work today. Matching on all before images is the same approach a keyed table uses, just with a wider key, and it keeps the existing separator logic built on the keys counter. The first pass breaks on the first key it finds, so tables that have keys behave exactly as before. The second loop's condition only widens when anyKey is false. The header comment says deletes are keyed by primary-key before images, so it has to mention the fallback.

Edge cases: a table with no columns still produces an empty criteria, as it does now. A null before image in a fallback column is appended through escapeXml as "null", exactly as for a key column today. Non-base tables are untouched. The insert part produced by ReptorWSDataInsert.getWSInsert is unaffected, and the caller in ReptorSQLData still receives the same String[] shape. A test should pin down three cases: a keyed table is unchanged, a keyless table lists every column in column order, and the first entry gets no leading " AND ".

Take table T with key column A (bi "1") and plain column B (bi "x"). Both now and afterwards, the criteria is "A = 1". Take table U with no key columns, C (bi "5") and D (bi "y"). Today it gives "<criteria></criteria>". With the fallback it gives "<criteria>C = 5 AND D = y</criteria>".

@@ -1,6 +1,7 @@
 /*
  * Builds the web-service form of a populate. Each base table first gets a sn0:delete message keyed
- * by its primary-key before-image values. ReptorWSDataInsert.getWSInsert then adds one insert per
+ * by its primary-key before-image values, or by every column's before image when the table has no
+ * primary-key column. ReptorWSDataInsert.getWSInsert then adds one insert per
  * table to the same list, so the deletes come first and everything shares one transaction id.
  */
 package com.zallador.ada.reptor.service;
@@ -32,11 +33,21 @@
 					sb.append("<sn0:delete><tablename>");
 					sb.append(table).append("</tablename><criteria>");
 					
+					// A table without any primary-key column falls back to matching on every
+					// column, so the delete still targets the row instead of carrying an empty
+					// criteria.
+					boolean anyKey = false;
+					for (int i = 0; i<cols.length; i++) {
+						if (cols[i].hasPrimaryKey()) {
+							anyKey = true;
+							break;
+						}
+					}
 					// The key count decides the separator: the first key gets none, and each later
 					// key gets " AND ".
 					int keys = 0;
 					for (int i = 0; i<cols.length; i++) {
-						if (cols[i].hasPrimaryKey()) {
+						if (!anyKey || cols[i].hasPrimaryKey()) {
 							String name = cols[i].getName();
 							// The before image is used so the delete matches the row as it was
 							// before the change.
